The tips dialog only takes a title and a message. Every notice gets the same confirm label, whatever the message asks the user to do. It also gets a close button, although both buttons merely dismiss the dialog. Code that opens the dialog should be able to choose the wording of the confirm button, and to ask for a dialog without the close button, so that a simple notice offers one clear action. A blank label should fall back to the usual one. Both choices must survive recreation of the fragment, and existing calls must behave exactly as today.

Today `create` takes a `title` and a `content`, puts both into the arguments `Bundle`, and `onViewCreated` copies them into fields. `initView` then assigns them to `titleView` and `tipsView`. Nothing in that path concerns the buttons: no argument carries a label for `confirmButton`, and nothing sets the visibility of `closeButton`. The confirm label is therefore whatever the layout gives it, for every message.

That is awkward because the two buttons do the same thing. The click handler on `closeButton` calls `dismissAllowingStateLoss()`, and so does `onConfirmClick`. For a plain notice the close button adds a choice that makes no difference, while the confirm button cannot say what the user is agreeing to. One known caller passes `errorBean.msgTitle` and `errorBean.message`, so the messages vary at run time while the label stays fixed.

I will add two optional parameters to `create`, `confirmText` and `showClose`, and carry them through the arguments just as the title and message are carried. The alternative is to expose setters on the fragment, but a value set that way is lost when the system recreates the fragment, whereas the arguments are restored. Keeping one route for all four values also means that `initView` still depends only on fields filled before it runs.

Compatibility rests on the defaults, `null` for `confirmText` and `true` for `showClose`. A Kotlin call with two strings compiles unchanged. A default parameter alone would replace the two-string method in the bytecode, so I will mark `create` with `@JvmOverloads`, which keeps that signature for Java code and for anything already compiled against it.

Take `create("Notice", "Your session has expired")`. Under the present lines the `Bundle` holds two strings, and the dialog shows the layout's confirm label and its close button. Under the new lines the `Bundle` also holds a null `key_confirm_text` and a true `key_show_close`; `isNullOrBlank()` is true for the label, so `confirmButton.text` is never assigned, and `showClose` is true, so the visibility is left alone. The result is the same. With `create("Notice", "Your session has expired", "Sign in again", false)`, which the present signature cannot accept, the confirm button reads "Sign in again" and the close button is not shown.

Two edge cases need a decision. A label such as `""` or `"  "` would leave a confirm button without any visible wording, so I treat blank like null and keep the layout's label. The arguments may also be missing altogether, which the existing `arguments?.getString` calls already allow for. A plain `getBoolean` would turn a missing key into false and hide the close button, so I pass `true` as its default and add `?: true` for a null `Bundle`.

For hiding, I prefer `View.INVISIBLE` to `View.GONE`. The title or message is possibly positioned relative to the close button in `ld_dialog_tips`, and removing the button from layout could shift them. An invisible view keeps its space and receives no touches, so its click handler can stay attached. Whether the user can still leave with the back key depends on the base class and is not affected by this. The comments that speak only of two strings also have to change: the header, the remark in `initView` and the one in `onViewCreated` should describe the arguments as a whole.

A test should pin down four things. The two-string call leaves the confirm label as the layout sets it and the close button visible. A custom label appears on the confirm button, while a blank one does not replace the layout's label. `showClose = false` makes the close button invisible, and tapping confirm still dismisses the dialog. Finally, recreating the fragment with a custom label and a hidden close button should give the same dialog again, because that is the reason for using the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a message in a dialog that both buttons simply dismiss. create stores the two
- * strings in the arguments, and onViewCreated reads them into title and content before calling the
- * base class. initView then looks up the views, sets their text from those fields and wires the
- * buttons. No result is passed back to any listener.
+ * strings in the arguments, together with an optional label for the confirm button and whether the
+ * close button is shown. onViewCreated reads them all into fields before calling the base class.
+ * initView then looks up the views, applies those fields and wires the buttons. No result is
+ * passed back to any listener.
  */
 package com.ld.share2
 
@@ -28,11 +29,25 @@
         @JvmStatic
         fun onConfirmClick(fragment: LDTipsDialogFragment, v: View) = fragment.dismissAllowingStateLoss()
 
-        fun create(title: String, content: String): LDTipsDialogFragment {
+        /**
+         * Creates the dialog for [title] and [content].
+         *
+         * A null or blank [confirmText] keeps the label from the layout. With [showClose] false the
+         * close button is not shown, and the confirm button is the only one left.
+         */
+        @JvmOverloads
+        fun create(
+            title: String,
+            content: String,
+            confirmText: String? = null,
+            showClose: Boolean = true
+        ): LDTipsDialogFragment {
             val fragment = LDTipsDialogFragment()
             val args = Bundle()
             args.putString("key_title", title)
             args.putString("key_content", content)
+            args.putString("key_confirm_text", confirmText)
+            args.putBoolean("key_show_close", showClose)
             fragment.arguments = args
             return fragment
         }
@@ -48,6 +63,10 @@
      */
     private var title: String? = ""
     private var content: String? = ""
+    /** Null or blank leaves the confirm button with the label set in the layout. */
+    private var confirmText: String? = null
+    /** Stays true when the matching argument is absent. */
+    private var showClose: Boolean = true
 
     override fun createRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return LayoutInflater.from(context).inflate(R.layout.ld_dialog_tips, container, false)
@@ -58,10 +77,17 @@
         confirmButton = requireView().findViewById<TextView>(R.id.ld_base_tips_confirm)!!
         tipsView = requireView().findViewById<TextView>(R.id.ld_base_tips)!!
         titleView = requireView().findViewById<TextView>(R.id.ld_base_tips_title)!!
-        // The text comes from title and content, so it depends on onViewCreated having read the
-        // arguments before this runs.
+        // The text and the button options come from fields, so they depend on onViewCreated having
+        // read the arguments before this runs.
         titleView.text = title
         tipsView.text = content
+        if (!confirmText.isNullOrBlank()) {
+            confirmButton.text = confirmText
+        }
+        // Invisible rather than gone, so that views laid out against the close button do not move.
+        if (!showClose) {
+            closeButton.visibility = View.INVISIBLE
+        }
         closeButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -71,10 +97,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The strings are read before super.onViewCreated, so they are already in place if the
-        // base class runs initView from there.
+        // The arguments are read before super.onViewCreated, so the fields are already in place if
+        // the base class runs initView from there.
         title = arguments?.getString("key_title")
         content = arguments?.getString("key_content")
+        confirmText = arguments?.getString("key_confirm_text")
+        showClose = arguments?.getBoolean("key_show_close", true) ?: true
         super.onViewCreated(view, savedInstanceState)
     }
 }
